The database list always shows everything the server returns from its database-name listing. On shared servers this includes the server's own admin, local and config databases and often dozens of unrelated databases. The only way to narrow it today is to turn off listing entirely, which leaves a single database. Users want two connection properties. `hideSystemDatabases` should hide the system databases. `databaseFilter` should take comma-separated name masks with `*` and `?` and keep only matching databases. The configured database must stay visible. With neither property set, the list must stay exactly as it is today.

Today `DatabaseCache.getAllObjects` has two modes, chosen by `isShowAllDatabases`. When listing is disabled, the configured database name becomes the only entry and the server is never asked. When listing is enabled, every name from `listDatabaseNames()` on the session's client becomes an `MGDatabase`. Nothing in between decides whether a given name belongs in the list. So the choice is all or one, and the server's own databases always appear next to user data.

That matters beyond the tree view. `collectObjectStatistics` walks `getDatabases()` and calls `readStatistics` on each entry. With many databases, that means a lot of server work for databases the user never cares about. The single-database shortcut at the end of `getAllObjects` also only applies when exactly one database is listed. A user who narrows the list to one database by name would therefore get its collections pre-cached as well.

The settings belong in the connection configuration, next to `showAllDatabases`, which `isShowAllDatabases` already reads through `getContainer().getActualConnectionConfiguration()` and `CommonUtils.getBoolean`. I read the two new properties the same way.
- `hideSystemDatabases` defaults to false.
- `databaseFilter` has no default; an empty or missing value means no filter.

With both absent, every name passes, so existing connections behave exactly as before. Nothing that a saved configuration relies on changes meaning.

I considered reusing `showAllDatabases` with extra values. It is a boolean read with a default of true, and overloading it would change how existing stored values are interpreted, so separate properties are cleaner. I also considered filtering later, in `getDatabases()` or `getChildren()`, instead of when the cache is built. That would leave hidden databases inside the cache. Then `getDatabase(name)` would still resolve them, and the size-one pre-caching and statistics collection would still count them. Filtering while building the list keeps everything that reads the cache consistent.

For the mask syntax I turn each mask into a regular expression. `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Pattern.quote`. A name like `shop.v2` therefore matches literally, and a mask can never produce an invalid pattern. The comparison is case-sensitive, matching how `getLocalDataType` compares type names and how the server itself treats database names. Masks are split on commas and trimmed, and empty pieces are ignored, so a trailing comma is harmless. A database is kept if it matches any mask.

The configured database must never disappear. A user whose connection names `admin` in the URL, and who also ticks `hideSystemDatabases`, still expects to see `admin`. So the check first compares the name with the value of `getDatabaseName()`, which prefers the URL's database over the name field. If they are equal, the database is kept regardless of either setting. Only after that do the system-database check and then the masks apply. The order means that a system database is hidden even if a mask like `*` would match it. The explicit hide wins over a broad mask, which seems to be what someone ticking both would mean.

The other two branches of `getAllObjects` stay as they are. When listing is disabled, the configured name is the only entry and no filter is relevant. When the listing call fails, the catch block still falls back to the configured name or rethrows. That fallback is by definition the configured database, which the filter would keep anyway. I read both settings inside the `try`, just before the loop. Neither call can throw, because the mask conversion always yields a valid pattern. The settings are read once per listing rather than once per name.

Because the settings are read each time the cache is built, `refreshObject` picks up edited settings: it clears both caches and calls `initialize`, which re-reads the databases. I extend the comment there to say so. I also add a short note on `getDatabases` that it returns only the databases that passed the filter. The `DatabaseCache` Javadoc should mention the filtering too. The `collectObjectStatistics` comment ("each database is read in turn") remains true of the listed databases, so it does not need to change.

One consequence to keep in mind: a hidden database is simply absent from the cache, so `getDatabase(name)` returns null for it. The execution context probably resolves its selected database through `getDatabase`. A user who switches to a hidden database would then get no database object for it. That only happens when a user has opted in to hiding, and the databases the user configured are always present, so I accept it rather than keep a second, unfiltered cache.

Global users are untouched. `GlobalUsersCache` runs `usersInfo` against the admin database through `getAdminDatabase(session)`, which goes straight to the client. It does not depend on `admin` being in the database list, so hiding system databases does not hide global users.

Here is an example. The server has `admin`, `config`, `local`, `shop` and `shop_test`, and the configured database name is empty.
- Today all five are listed.
- With `hideSystemDatabases` set to true, the list is `shop` and `shop_test`.
- If `databaseFilter` is also `shop`, only `shop` remains. Because that leaves exactly one database, its collections get cached immediately, which never happens today for this server.
- With `databaseFilter` set to `sh?p_*, admin` and no hiding, the list is `admin` and `shop_test`.

A second example covers the guard for the configured database. The configured database is `admin`, `hideSystemDatabases` is true and there is no filter. The list is `admin`, `shop` and `shop_test`: `config` and `local` are hidden, and `admin` is kept because it is the configured one. Today the same connection lists all five.

I also add a public check that says whether a name is one of the server's system databases. Other code, such as UI decorations or the data source subclasses, may want to treat those names specially. The list is fixed to `admin`, `local` and `config`, kept in a constant built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.regex.Pattern`. Nothing else changes its signature or its result for existing callers.

Tests should cover the following cases:
- With neither property set, the cache holds every listed name in server order.
- With `hideSystemDatabases` set, exactly the three system names disappear.
- Masks with `*` and `?` match whole names, not substrings: `shop` does not match `shop_test`.
- Regex metacharacters in masks are literal: a mask `a.b` does not match `axb`.
- Blank pieces in the filter are ignored.
- The configured database survives both settings.
- With listing disabled, or when the listing call fails, the result is unchanged.
- After the properties are changed, `refreshObject` reflects the new list.

@@ -29,12 +29,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bson.BsonTimestamp;
 import org.bson.Document;
@@ -85,6 +87,12 @@
     private static final Log log = Log.getLog(MGDataSource.class);
 
     /**
+     * Databases the server keeps for its own use; the hideSystemDatabases connection property
+     * leaves them out of the database list.
+     */
+    private static final List<String> SYSTEM_DATABASES = Arrays.asList("admin", "local", "config");
+
+    /**
      * Built once in the constructor; pretty-printing, no HTML escaping and explicit nulls apply to
      * every document written by serializeDocument.
      */
@@ -216,6 +224,10 @@
         return session.getExecutionContext().getClient().getDatabase("admin");
     }
 
+    /**
+     * Only the databases that passed the connection's hideSystemDatabases and databaseFilter
+     * settings are returned; the configured database is always among them when it was listed.
+     */
     @Association
     public Collection<MGDatabase> getDatabases() {
         return databaseCache.getCachedObjects();
@@ -281,8 +293,9 @@
     @Nullable
     @Override
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // Clearing both caches makes initialize re-read them instead of returning cached lists;
-        // the statistics flag is reset so the next collect reads again.
+        // Clearing both caches makes initialize re-read them instead of returning cached lists,
+        // which also applies any changed database filter settings; the statistics flag is reset
+        // so the next collect reads again.
         this.databaseCache.clearCache();
         this.globalUsersCache.clearCache();
 
@@ -590,6 +603,81 @@
         return configuration.getDatabaseName();
     }
 
+    /**
+     * Tells whether the name is one of the databases the server keeps for its own use.
+     */
+    public boolean isSystemDatabase(String name) {
+        return SYSTEM_DATABASES.contains(name);
+    }
+
+    private boolean isHideSystemDatabases() {
+        DBPConnectionConfiguration configuration = getContainer().getActualConnectionConfiguration();
+        // Off unless set, so by default system databases are listed like any other
+        return CommonUtils.getBoolean(configuration.getProperty("hideSystemDatabases"), false);
+    }
+
+    /**
+     * Reads the databaseFilter property as comma-separated name masks; an empty or missing value
+     * gives an empty list, which lets every name through.
+     */
+    private List<Pattern> getDatabaseFilterPatterns() {
+        DBPConnectionConfiguration configuration = getContainer().getActualConnectionConfiguration();
+        String filter = configuration.getProperty("databaseFilter");
+        List<Pattern> patterns = new ArrayList<>();
+        if (CommonUtils.isEmpty(filter)) {
+            return patterns;
+        }
+        for (String mask : filter.split(",")) {
+            mask = mask.trim();
+            // Blank pieces, e.g. from a trailing comma, are ignored
+            if (mask.isEmpty()) {
+                continue;
+            }
+            patterns.add(makeMaskPattern(mask));
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a mask into a pattern matching the whole name: '*' stands for any run of characters,
+     * '?' for one character, and everything else is taken literally and case-sensitively.
+     */
+    private static Pattern makeMaskPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : mask.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * The configured database is always kept; otherwise system databases are dropped when hiding
+     * is on, and with masks present a name must match at least one of them.
+     */
+    private boolean isDatabaseListed(String dbName, String configuredName, boolean hideSystem, List<Pattern> patterns) {
+        if (dbName.equals(configuredName)) {
+            return true;
+        }
+        if (hideSystem && isSystemDatabase(dbName)) {
+            return false;
+        }
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(dbName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * These feature flags default to true here; subclasses switch off the ones their server lacks.
@@ -615,7 +703,8 @@
 
     /**
      * Builds the database list on the first call and returns the cached list on later calls until
-     * refreshObject clears it.
+     * refreshObject clears it. Names read from the server are filtered by the connection's
+     * hideSystemDatabases and databaseFilter settings before they are cached.
      */
     class DatabaseCache extends BasicObjectCache<MGDataSource, MGDatabase> {
         @NotNull
@@ -640,7 +729,14 @@
             } else {
                 try (MGSession session = (MGSession) DBUtils.openMetaSession(monitor, MGDataSource.this, "Read databases")) {
                     Iterable<String> databaseNames = session.getExecutionContext().getClient().listDatabaseNames();
+                    boolean hideSystem = isHideSystemDatabases();
+                    List<Pattern> filterPatterns = getDatabaseFilterPatterns();
                     for (String dbName : databaseNames) {
+                        // Filtered names never enter the cache, so lookups, statistics and the
+                        // single-database shortcut below all see the same narrowed list
+                        if (!isDatabaseListed(dbName, databaseName, hideSystem, filterPatterns)) {
+                            continue;
+                        }
                         MGDatabase db = new MGDatabase(dataSource, dbName);
                         databaseList.add(db);
                     }
